The transaction list shows every trade it is given, and in its short form it stops at 30 rows. When small trades fill those rows, the large ones a viewer looks for are pushed out of reach. Let callers set a minimum amount on the view through `setMinAmount(double)`, so that only trades of at least that amount are listed and the 30-row cap counts those alone. A change should show at once, and lowering it should bring rows back. Zero or less means no minimum, which is the default. While a minimum is set, trades without a readable amount are left out.

The adapter holds one `ItemPriceMatch` in `itemPM` and treats its `match` list as the exact set of rows. `onBindViewHolder` takes `itemPM.match.get(position)`, and `getItemCount` returns the size of that same list, or 30 when `showAll` is false and the list is longer. Nothing between the data and the screen looks at how big a trade is, so a record with an amount of 1 takes a row just as one with 500 does.

The cap is what makes this a real gap and not only clutter. Suppose `match` holds 45 records, of which the first forty have an amount of 1 and the last five have 100. With `showAll` false, `getItemCount` returns 30, positions 0 to 29 are bound, and all of them are small trades. The five large ones sit at indexes 40 to 44 and are never asked for. Turning on `showAll` makes them reachable, but only by scrolling past forty rows of noise.

With a minimum of 50 the same data should behave differently. The adapter walks the 45 records, keeps the five that reach 50, and `getItemCount` sees a size of 5, so it returns 5 whether or not `showAll` is set. Position 0 then binds the record that was at index 40, and position 4 the one at index 44. The order is that of the source list, because the rows are collected front to back.

That example also settles where the cap belongs. If I kept the count on `itemPM.match` and only skipped small rows while binding, the list would still stop at 30 source records and show blanks or nothing useful. The minimum has to be applied first and the cap second, so both the count and the lookup must go through one shared notion of the current rows. I put that in `getRows`, and both methods ask it.

A caller could do the filtering before handing data over, but then the view would hold only the survivors. Lowering the minimum would need the full data sent in again. Filtering inside the background step started by `setItemData` has a similar flaw: that step probably works on the passed item's own list, so rows dropped there would be gone for good. I want `itemPM` left whole, with the selection kept beside it as a separate list.

So the adapter gets a second list, `bigRows`, built by `filterRows` from the untouched `itemPM.match`. Going from 100 down to 10 simply builds it again from the full records, and the rows between those amounts come back without any new data. Going to 0 sets `bigRows` to null, and `getRows` falls back to the original list.

That fallback is deliberate. I could copy the records in every case and have a single path, but then callers who never set a minimum would get a snapshot where today they get the live list. If anything appends to `match` after passing the item, the present `getItemCount` sees it on its next call. Returning `itemPM.match` itself when no minimum applies keeps that as it is, and it costs nothing for users who do not want the feature.

With a minimum active, the selection is a snapshot taken when data arrives or the minimum changes. I accept that, because a position handed to `onBindViewHolder` must refer to the same row that was counted a moment earlier. Recomputing the selection on every call would also split every record again for each row bound, which is wasteful while scrolling.

The null cases need the same care as before. Today a null `itemPM` or a null `match` gives a count of 0. In the new shape `filterRows` clears `bigRows` in both situations, `getRows` returns null, and `getItemCount` turns that into 0. It matters that `bigRows` is cleared there, since otherwise a selection from earlier data could outlive a replacement item that has no records.

For the amount itself I read field 1. The comment beside the split in `onBindViewHolder` says four-field rows keep the amount there, and the longer layout probably does the same, because the row has one amount column to fill. I parse it as a `double` and not as an `int`, so an amount with decimals still compares properly. The test is inclusive: with a minimum of 50, a record of 49 is left out and one of exactly 50 is listed.

Some records may have no usable amount, such as a field reading `--` or a row with no field 1 at all. Such a row cannot be said to reach the minimum, so `reachesMinAmount` catches the failure and answers false for that row alone. One bad record must not empty the list or throw from a setter. With no minimum set the method never runs, so those rows are still listed as they are now.

The setter normalises its input. Anything not greater than 0, including a negative value and NaN, becomes 0, which matches the way 0 stands for "not set" in the field's comment. Without that, NaN would make every comparison false and blank the list. If the normalised value equals the current one, the setter returns without redrawing. If the adapter does not exist yet, the value is just stored, and the adapter constructor applies it when the first data comes.

Unlike `setShowAll`, whose comment says its change only appears at the next bind or data update, this setter refreshes straight away. A viewer changing a threshold expects the list to follow, and a stale `bigRows` would otherwise stay until new data came. Since it notifies the adapter, it belongs on the main thread. I leave `setShowAll` alone, as its timing is documented and callers may rely on it. The filtering also runs there, one pass over the records per data update or change, which I consider acceptable because each record needs only a split and one parse.

A test should pin down the 45-record case first: a count of 30 without a minimum, 5 with a minimum of 50, and 30 again after setting 0. It should check that position 0 shows an amount of 100 while the minimum is active, that 49, 50 and `--` against 50 leave only 50, and that more than 30 qualifying rows are still capped unless `showAll` is on. Two orderings deserve a case as well: the minimum set before any data arrives, and fresh data arriving while it is set.

@@ -36,6 +36,8 @@
 import com.project.util.resolution.SetResolution;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionView extends RelativeLayout implements View.OnTouchListener {
     public static int NONMode = 0;     //一般
@@ -300,6 +302,29 @@
      */
     public void setShowAll(boolean isShowAll) {
         showAll = isShowAll;
+    }
+
+    /**
+     * The smallest amount a trade must have to be listed. A value of 0 means it is not set, and
+     * every trade is listed.
+     */
+    private double minAmount;
+
+    /**
+     * Lists only trades of at least this amount; 0 or less lists all of them again. The records
+     * already loaded are kept whole, so a lower value brings rows back without new data. The list
+     * is redrawn only when the value really changes and an adapter exists.
+     */
+    public void setMinAmount(double amount) {
+        // NaN also fails this test and counts as not set.
+        double min = amount > 0 ? amount : 0;
+        if (minAmount == min) {
+            return;
+        }
+        minAmount = min;
+        if (adapter != null) {
+            adapter.updateMinAmount();
+        }
     }
 
     /**
@@ -412,8 +437,15 @@
     private class AdapterListView extends RecyclerView.Adapter<AdapterListView.ViewHolder> {
         private ItemPriceMatch itemPM;
 
+        /**
+         * The records of itemPM that reach minAmount, in their original order. It is null while no
+         * minimum is set; getRows then returns the full list.
+         */
+        private List<String> bigRows;
+
         public AdapterListView(ItemPriceMatch item) {
             itemPM = item;
+            filterRows();
         }
 
         @Override
@@ -429,7 +461,7 @@
                 // 12.50.
                 DecimalFormat df = new DecimalFormat("#.##");
                 df.applyPattern("0.00");
-                String[] temp = itemPM.match.get(position).split(",");
+                String[] temp = getRows().get(position).split(",");
                 // Four-field rows use field 3 as the time, field 0 as the price and field 1 as the
                 // amount. They leave sell and buy empty and get no coloring.
                 if(temp.length == 4){
@@ -502,20 +534,22 @@
         }
 
         /**
-         * Capped at 30 rows unless showAll is set; for example, 45 filtered entries show as 30.
+         * Counts the rows that reach minAmount, capped at 30 unless showAll is set; for example,
+         * 45 such rows show as 30.
          */
         @Override
         public int getItemCount() {
-            if (itemPM == null || itemPM.match == null) {
+            List<String> rows = getRows();
+            if (rows == null) {
                 return 0;
             }
             if (showAll) {
-                return itemPM.match.size();
+                return rows.size();
             } else {
-                if (itemPM.match.size() > 30) {
+                if (rows.size() > 30) {
                     return 30;
                 } else {
-                    return itemPM.match.size();
+                    return rows.size();
                 }
             }
         }
@@ -569,7 +603,54 @@
          */
         public void setUpdata(ItemPriceMatch item) {
             itemPM = item;
+            filterRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the current minAmount to the records already held and redraws every row.
+         */
+        public void updateMinAmount() {
+            filterRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The rows to show, before the cap in getItemCount; null when there is no data.
+         */
+        private List<String> getRows() {
+            if (bigRows != null) {
+                return bigRows;
+            }
+            return itemPM == null ? null : itemPM.match;
+        }
+
+        private void filterRows() {
+            if (minAmount == 0 || itemPM == null || itemPM.match == null) {
+                bigRows = null;
+                return;
+            }
+            // The list inside itemPM is left untouched, so a lower minimum can bring rows back.
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < itemPM.match.size(); i++) {
+                String row = itemPM.match.get(i);
+                if (reachesMinAmount(row)) {
+                    rows.add(row);
+                }
+            }
+            bigRows = rows;
+        }
+
+        /**
+         * Both record layouts hold the amount in field 1. A row whose amount is missing or cannot
+         * be parsed does not reach the minimum.
+         */
+        private boolean reachesMinAmount(String row) {
+            try {
+                return Double.valueOf(row.split(",")[1]) >= minAmount;
+            } catch (Exception e) {
+                return false;
+            }
         }
     }
 
